A wrapper can end up holding itself, or a chain of wrappers can loop back to one already in the chain, for example A wraps B and B wraps A. Today `provideContent` and `dispose` then hand the call on around the loop with no end and fail with a stack overflow. The null-holder case, by contrast, gets a clear argument error. A looping chain should be rejected the same way, with a clear message, before anything is forwarded. A missing holder should keep its current message, and ordinary chains should behave exactly as they do now.

Both `provideContent` and `dispose` read `wrappedHolderState` and forward the call to whatever `ProvidedHolder` they find. The only check is for null, which goes to `ThrowHelpers.throwIllegalArgumentMessage("null wrappedHolder")`. The wrapper also implements `ProvidedHolder`, so nothing stops the state from holding this very instance, or another `ProvidedValuesWrapper` whose own state points back here. In that case the forwarded call comes straight back in. Each pass through `provideContent` opens another group with `startGroup(-697180401)` and forwards again, and `dispose` calls itself again. The first real failure is a `StackOverflowError` far from the mistake, and a half-built composition is left behind.

Take a wrapper A whose `wrappedHolderState` holds A. Today A.provideContent reads A, sees it is not null, and calls A.provideContent again without end. A.dispose does the same. With a two-step loop, A holding B and B holding A, the calls alternate between the two without end. The case I want to catch is this whole family of loops, and not only the direct self-reference. Checking `providedHolder == this` alone would miss the A→B→A case.

I plan one private helper that both entry points use. It reads the state, keeps the existing null path with the exact same message, and then walks the chain. As long as the current holder is a `ProvidedValuesWrapper`, it moves on to that wrapper's `wrappedHolderState` value. An identity-based set, seeded with `this`, records every wrapper seen. If a wrapper turns up a second time, the chain loops, and the helper throws through the same `ThrowHelpers.throwIllegalArgumentMessage` with the text "wrappedHolder cycle". I use identity and not `equals`, because two distinct wrappers must never be confused, and a holder class could define its own equality. The visited set also ends the walk for a loop that does not include `this`, such as A→B→C→B, so the check itself can never spin.

The walk stops as soon as it reaches a holder that is not a wrapper, or a wrapper whose state is still null. A null further down is not this wrapper's problem. That inner wrapper will report "null wrappedHolder" itself when the call reaches it, just as today. If the first holder is not a wrapper at all, the helper returns it right away without allocating the set. The usual case of a plain holder therefore costs one state read, as it does now.

The alternative the code itself suggests is a re-entrancy flag on the wrapper, set around the forwarded call. Composition may legitimately nest or re-enter through other paths, though, and a flag would have to be cleared correctly on every exit, including exceptions. It would also only fire after one full trip around the loop. Checking the chain up front is simpler and reports the problem before any nested group is opened.

The helper keeps the existing shape at the call sites. After the throw it returns null, just as the present code has `return;` after the throw in `provideContent`. That site keeps its `if (providedHolder == null) return;` guard, and `dispose` only forwards when it gets a holder. The check still runs after `startGroup`, where the null check sits today, so the group bookkeeping is the same as for the null case. I also update the header comment so it names the looping case next to the null-holder path. The walk needs `Collections`, `IdentityHashMap` and `Set` imported.

One side effect deserves a note. During composition, reading the state of inner wrappers probably registers snapshot reads on them. A change of an inner wrapper's holder could then also invalidate this group. That seems harmless, and arguably correct, since the validity of this chain depends on those values.

A test should pin down a few cases. A wrapper holding itself must fail with "wrappedHolder cycle" from both `provideContent` and `dispose`, and so must a two-wrapper loop. A wrapper A holding B, where B's state is null, must still pass A's check and then fail inside B with "null wrappedHolder". An empty state must still produce "null wrappedHolder". A plain holder must receive the forwarded call with the same `i2 & 126` flags as before.

@@ -2,13 +2,18 @@
  * Sends lookups, containment checks and local creation to a ValueHolder built over the given map.
  * Content provision and disposal go instead to a ProvidedHolder read from a mutable state that
  * starts null. Until other code stores a holder in wrappedHolderState, provideContent and dispose
- * take the null-holder error path. provideContent follows the Compose restart-group pattern: it
+ * take the null-holder error path. A holder chain that leads back to a wrapper already in it (for
+ * example a wrapper holding itself) is rejected the same way instead of recursing without end.
+ * provideContent follows the Compose restart-group pattern: it
  * records which arguments changed, may skip its body, and leaves a block on the restart scope.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProvidedValuesWrapper implements HolderSource, ProvidedHolder {
     public final ValueHolder delegate;
@@ -63,9 +68,8 @@
         if ((i2 & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ProvidedHolder providedHolder = (ProvidedHolder) this.wrappedHolderState.getValue();
+            ProvidedHolder providedHolder = resolveWrappedHolder();
             if (providedHolder == null) {
-                ThrowHelpers.throwIllegalArgumentMessage("null wrappedHolder");
                 return;
             }
             // Mask 126 keeps bits 1 to 6, the change bits for obj and contentSlot, and drops bit 0
@@ -91,12 +95,35 @@
 
     @Override
     public final void dispose(Object obj) {
-        ProvidedHolder providedHolder = (ProvidedHolder) this.wrappedHolderState.getValue();
+        ProvidedHolder providedHolder = resolveWrappedHolder();
         if (providedHolder != null) {
             providedHolder.dispose(obj);
-            return;
         }
-        ThrowHelpers.throwIllegalArgumentMessage("null wrappedHolder");
+    }
+
+    // Returns the holder stored in wrappedHolderState. A missing holder takes the null-holder
+    // error path; a chain of wrappers that comes back to one already seen (including this) is
+    // rejected, since forwarding into it would recurse until the stack overflows.
+    private ProvidedHolder resolveWrappedHolder() {
+        ProvidedHolder providedHolder = (ProvidedHolder) this.wrappedHolderState.getValue();
+        if (providedHolder == null) {
+            ThrowHelpers.throwIllegalArgumentMessage("null wrappedHolder");
+            return null;
+        }
+        if (!(providedHolder instanceof ProvidedValuesWrapper)) {
+            return providedHolder;
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        Object current = providedHolder;
+        while (current instanceof ProvidedValuesWrapper) {
+            if (!seen.add(current)) {
+                ThrowHelpers.throwIllegalArgumentMessage("wrappedHolder cycle");
+                return null;
+            }
+            current = ((ProvidedValuesWrapper) current).wrappedHolderState.getValue();
+        }
+        return providedHolder;
     }
 
     @Override
